When the floor the home screen remembers is no longer in the family's floor list, the observer always falls back to floor 1. That works only if the family has a floor 1. If the floors are numbered 2, 3 and 4, no floor gets marked as selected. The picker label also keeps whatever text it had before, and the network for a floor that does not exist is switched on. The fallback should still prefer floor 1 when it exists. Otherwise it should pick a floor that is really in the list, so one floor is always selected and labelled.

The multi-floor branch of onChanged runs whenever the list has more than one model. A first pass checks whether any model's getFloor() equals fragment.currentFloor. If none does, currentFloor is set to the literal 1. A second pass then marks the model whose floor equals currentFloor as selected and writes its getFloorName() into multiplyFloorTv. Every other model is marked unselected. After that, switchNetwork(fragment.currentFloor) is called.

The weakness is the literal 1. The second pass relies on currentFloor matching some model, because that is the only place the label text is set and the only place setSelect(true) happens. Take floors 2, 3 and 4 with a remembered currentFloor of 5. Today currentFloor becomes 1, and the second pass finds no model with floor 1. All three models get setSelect(false), and the label keeps its previous text, which may name a floor from another family. Then switchNetwork(1) runs for a floor the family does not have. The label is visible at that point, so the user sees a picker with no selection and a stale name.

The fix should keep today's behaviour wherever it already works and change it only where it is broken. So the fallback prefers floor 1 whenever some model has floor 1. Only when none does does it take the lowest floor number in the list. I considered always taking the lowest floor. That would quietly change the result for a family whose floors include 0 or a negative basement number alongside floor 1: today they land on 1, and they would suddenly land on the basement. Keeping floor 1 first avoids that difference.

I also considered taking the first model in list order, since the list is consumed in its incoming order everywhere else. But the order depends on whatever produces the list, and "first" could be any floor. The lowest number is a stable, predictable choice, and it sits closest in spirit to the current "floor 1" default.

The choice goes into a small private static method next to the constructor, and the fallback block calls it. Doing it inside the existing first loop would also work. But that loop breaks early once the remembered floor is found, so it would scan only part of the list whenever the remembered floor is present. Mixing a "does the current floor exist" check with a "what is the minimum" scan would make that loop harder to read. A separate pass only runs when the remembered floor is missing. The list is short, so the extra iteration costs nothing worth weighing. The method returns 1 if it somehow sees no floors at all. In this branch the list always holds at least two models, so that case is only defensive, and 1 matches the reset used by the empty-list branch.

With the new method, floors 1, 2 and 3 with currentFloor 5 give exactly what they give today. currentFloor becomes 1, floor 1 is selected and labelled, and switchNetwork(1) runs. Floors 2, 3 and 4 with currentFloor 5 now give currentFloor 2. Floor 2 is selected, its name goes into the label, and switchNetwork(2) runs. The branch already passes arbitrary floor numbers to switchNetwork whenever the remembered floor matches, so 2 is a value that call already receives.

Other cases are unaffected. If the remembered floor is present, the fallback never runs. The single-floor branch and the null-or-empty branch do not touch this code, so their switchNetwork(1) calls and the label hiding stay as they are. Duplicate floor numbers behave as the existing comment in the second loop describes. Both models sharing the chosen number are selected, and the later name wins. Negative numbers without a floor 1 are treated as real floors, so floors -1 and 2 fall back to -1. That is consistent with "lowest", and I think it is acceptable, since the model is really in the list and will be selected.

Two comments need updating so they stay true. The class header currently says only that one floor is marked as selected. It should also say how the fallback is chosen. The comment above the fallback block says it falls back to floor 1, which is no longer always the case. Its worked example with floors 1, 2 and 3 is still correct, so I keep it and add a second example for floors 2, 3 and 4. That example says plainly that picking 1 there would select nothing. The comment on the first pass, which says selection happens only in the second pass, stays accurate.

A test should feed a list with floors 2, 3 and 4 while currentFloor is 5. It should assert that currentFloor ends up as 2, that exactly the floor-2 model is selected, that the label text equals that model's name, and that switchNetwork receives 2. A second case with floors 1, 2 and 3 and currentFloor 5 should assert the unchanged result of 1. A third case with floors 0, 1 and 2 should confirm that floor 1 wins over the lower floor 0.

@@ -1,8 +1,10 @@
 /*
  * Observes the floor list of the current family and keeps fragment.currentFloor,
  * fragment.floorModels, the floor label and the active mesh network in step with it. With several
- * floors it marks one as selected and shows a floor picker label. With one floor or none it hides
- * the label and clears floorModels.
+ * floors it marks one as selected and shows a floor picker label. If the remembered floor is no
+ * longer in the list, it falls back to floor 1 when the list has one, and otherwise to the lowest
+ * floor number in the list, so that a real floor is always selected and labelled. With one floor
+ * or none it hides the label and clears floorModels.
  */
 package app.britetro.home.callbacks;
 
@@ -22,6 +24,30 @@
 
     public FloorListObserver(Britetro_HomeV1Fragment fragment) {
         this.fragment = fragment;
+    }
+
+    /*
+     * Picks the floor to select when the remembered floor is no longer in the list. Floor 1 stays
+     * the preferred choice whenever some model has it. Otherwise the lowest floor number in the
+     * list is used, so that the selection and the label always point at a floor that exists.
+     * Without any models it returns 1, the same reset used for an empty list.
+     */
+    private static int pickFallbackFloor(List<Britetro_HomeFloorModel> floorModels) {
+        boolean hasFloorOne = false;
+        int lowestFloor = Integer.MAX_VALUE;
+        for (Britetro_HomeFloorModel model : floorModels) {
+            int floor = model.getFloor();
+            if (floor == 1) {
+                hasFloorOne = true;
+            }
+            if (floor < lowestFloor) {
+                lowestFloor = floor;
+            }
+        }
+        if (hasFloorOne || lowestFloor == Integer.MAX_VALUE) {
+            return 1;
+        }
+        return lowestFloor;
     }
 
     @Override
@@ -45,12 +71,16 @@
                 }
             }
             
-            // If no matching floor found, fall back to floor 1
+            // If no matching floor found, fall back to floor 1, or to the lowest floor in the list
+            // when there is no floor 1
             if (!foundMatchingFloor) {
                 // Example: the floors are 1, 2 and 3, and currentFloor is 5, so currentFloor
                 // becomes 1. Floor 1 is then selected, its name becomes the label, and
                 // switchNetwork(1) runs.
-                fragment.currentFloor = 1;
+                // Example: the floors are 2, 3 and 4, and currentFloor is 5, so currentFloor
+                // becomes 2. Floor 2 is then selected, its name becomes the label, and
+                // switchNetwork(2) runs. Falling back to 1 here would select no model at all.
+                fragment.currentFloor = pickFallbackFloor(floorModels);
             }
             
             // Set the selected floor and its name, and add all floors to the list
